The table model can give each row its own background color, but the text color is one value for the whole table. Once rows alternate between a light and a dark background, no single text color reads well on both. Let setForeground also accept an array of HGColor, applied per row and following the row striping setting just as the background colors do. Passing null, an empty array or a single null element should go back to the last plain text color. Tables that only set a plain foreground must look as they do now.

The model hands out one CellStyle for every cell, and getCellStyleAt adjusts it just before returning it. Today that method only ever touches the background: if fBackgroundColors has entries, it picks one by row and sets it. The foreground is set in just one way here, by setForeground( Color ), which writes the color straight into the shared style. Every row therefore carries the same text color, whatever its background is.

That is a real limit once the backgrounds contrast with each other. Take backgrounds of white and dark blue with striping on and a plain black foreground. Row 4 gets index 4 % 2 = 0, so black on white, which is fine. Row 5 gets index 1, so black on dark blue, which is hard to read. Changing the plain color to white only moves the trouble to row 4. The model already knows the row when the style is requested, so this is the natural place to choose the text color too.

I add a second setForeground that takes an HGColor array, keep its colors in a list of their own, and let getCellStyleAt apply them beside the background. An alternative is to derive a contrasting text color from the background automatically, but that would change the look of tables that already use striped backgrounds, and nobody asked the model to guess. An explicit array leaves the choice with the caller and does nothing until it is used.

The rule for picking a color should exist once. The present method spells it out inside the background branch: row modulo list size with striping, first entry without. Copying that for the foreground would invite the two to drift apart, so I move it into a small private helper that takes a list and a row. Each list uses its own size, so two backgrounds and three foregrounds are allowed: for row 5 with striping on, the background index is 5 % 2 = 1 and the foreground index is 5 % 3 = 2.

With the helper in place, the control flow of getCellStyleAt has to change. It currently returns from inside the background branch, and a foreground step placed after that would never run for tables with striped backgrounds, which are exactly the ones that need it. I make the two decisions independent and return once at the end. The old method reads the background into backup at the top, and its else branch writes the same value back. Dropping that leaves the color as it was, so tables without row backgrounds keep what they show.

Because the style is shared, clearing needs care. After a row with a red text color has been styled, red stays in the CellStyle. If clearing only emptied the list, every cell would then show whichever color was applied last. So I remember the last plain foreground, as fLastBackground does for the background, and write it back on clearing. It starts from the foreground the new CellStyle reports, so a table that never had a plain color returns to the initial style value.

An example shows both halves. The plain foreground is black and the array holds red and blue. Under the present lines row 5 can only be black, because there is no way to pass the array. Under the new lines, with striping on, row 5 gets index 1 and is blue, and row 4 is red. With striping off both are red. Passing null afterwards makes both black again. If the plain color is changed to green while the array is active, the rows keep red and blue, since getCellStyleAt sets the color before returning, and clearing then gives green.

Null, an empty array and an array holding one null element all count as clearing. A null among several entries goes to HGColor.getColor, the same call the background entries go through, and how that treats null still has to be checked. I copy the caller's array into a new list, so altering the array later cannot recolor cells without an event. The new method ends by firing a table data change so the new colors get painted; setForeground( Color ) still fires nothing itself.

For existing callers the single-color method keeps its signature and its effect on the style. UITablePeer passes a variable to it, which resolves as before. The one thing to watch is a bare null literal, which would now be ambiguous between the two overloads and need a cast. The description at the top of the class speaks only of per-row background colors, so I widen that wording.

A test should pin down the row choice with striping on and off, lists of different lengths for background and foreground, and the return to the plain color after styling a striped row and then clearing, including when the plain color changes in between. It should read each style's color before requesting the next, since the same CellStyle object comes back every time. A last case should confirm that a table with only a plain foreground gets that color on every row.

@@ -2,7 +2,7 @@
  * Adapts a table whose cell data lives in the host environment to a JIDE styled table. Cell values
  * come from an inner ValueTableModel built on a native handle, whose row and column counts read
  * this model's data counts, row-name count and header names. The outer model bounds reads by the
- * data counts and supplies per-column editability and per-row background colors. It turns user
+ * data counts and supplies per-column editability and per-row cell and text colors. It turns user
  * edits into UITableCellEvents for listeners instead of storing them. When the inner model
  * finishes a host call, it fires a UITableDataUpdateEvent to registered listeners.
  */
@@ -55,6 +55,14 @@
    
    private List<HGColor> fBackgroundColors;
    
+   /**
+    * The foreground last set through setForeground(Color), kept so it can be restored when per-row
+    * text colors are cleared.
+    */
+   private Color fLastForeground;
+   
+   private List<HGColor> fForegroundColors;
+   
    private boolean fIsTableEditable;
    
    /**
@@ -93,6 +101,8 @@
       fColumnName = new TableHeaderNames();
       fCellStyle = new CellStyle();
       fLastBackground = fCellStyle.getBackground();
+      fLastForeground = fCellStyle.getForeground();
+      fForegroundColors = new ArrayList<HGColor>();
       fBackgroundColors = new ArrayList<HGColor>();
       fIsTableEditable = false;
       fEditableColumns = new ArrayList<Boolean>();
@@ -259,7 +269,23 @@
    }
    
    public void setForeground( Color color ) {
+       fLastForeground = color;
        fCellStyle.setForeground( color );
+   }
+   
+   public void setForeground( HGColor[] color ) {
+      // Null, empty or a single null element all mean no per-row text colors: the list is reset
+      // and the style's foreground returns to the last plain color.
+      if( color == null ||
+            color.length == 0 ||
+            ( color.length == 1 && color[0] == null ) ) {
+         fForegroundColors = new ArrayList<HGColor>();
+         fCellStyle.setForeground( fLastForeground );
+      } else {
+         // Copied, so later changes to the caller's array do not alter cell colors.
+         fForegroundColors = new ArrayList<HGColor>( Arrays.asList( color ) );
+      }
+      fireTableDataChanged();
    }
    
    public void setRowStriping( boolean stripe ){
@@ -286,23 +312,25 @@
    
    public CellStyle getCellStyleAt( int row, int column ){
       // Every call changes and returns the one shared CellStyle, so a caller must use it before
-      // asking for another cell's style. With striping, colors repeat by row: with 2 colors, row 5
-      // gets index 5 % 2 = 1; without striping, every row gets the first color.
-      Color backup = fCellStyle.getBackground();
+      // asking for another cell's style. Background and foreground are chosen independently; one
+      // without per-row colors is left as it currently is.
       if( fBackgroundColors != null &&
             fBackgroundColors.size() > 0 ){
-         if( fShowRowStriping ){
-            int rowCount = fBackgroundColors.size();
-            fCellStyle.setBackground( HGColor.getColor( fBackgroundColors.get( row % rowCount ) ) );
-         }else{
-            fCellStyle.setBackground( HGColor.getColor( fBackgroundColors.get( 0 ) ) );
-         }
-         return fCellStyle;
-      }else{
-         // Without per-row colors, the background is left as it currently is.
-         fCellStyle.setBackground( backup );
-         return fCellStyle;
-      }
+         fCellStyle.setBackground( getRowColor( fBackgroundColors, row ) );
+      }
+      if( !fForegroundColors.isEmpty() ){
+         fCellStyle.setForeground( getRowColor( fForegroundColors, row ) );
+      }
+      return fCellStyle;
+   }
+   
+   /**
+    * Picks a row's color from a non-empty list. With striping, colors repeat by row: with 2 colors,
+    * row 5 gets index 5 % 2 = 1; without striping, every row gets the first color.
+    */
+   private Color getRowColor( List<HGColor> colors, int row ){
+      int index = fShowRowStriping ? row % colors.size() : 0;
+      return HGColor.getColor( colors.get( index ) );
    }
    
    public boolean isCellStyleOn(){
